When the duration lookup or the payment registration call fails, the app gives almost no clue why. A dropped connection or unreachable host is silently swallowed, and the spinner keeps turning. An HTTP error or a false status prints a bare "not success" or a status flag that doesn't say which call it came from. Failures in these two calls should leave enough in the log to tell them apart and trace them.

Both getDuration and sendvaluestoserver follow the same pattern. They build a Retrofit call, enqueue it, and handle three outcomes in onResponse. A true status moves the flow on. A false status prints "response.body().getStatus()" followed by the flag. A non-successful HTTP reply prints "not success". onFailure is empty in both, so a transport failure prints nothing, and the ProgressDialog, which only onResponse dismisses, stays up. Both methods log the same generic strings, so when several lines appear in the console they can't be linked to GetDuration or registrationPayment. Nothing records the HTTP code, the request, or the selection that produced the failure.

I want each failure branch to name its call and carry the details that explain it. For HTTP failures that means response.code() and response.message(). For transport failures it means the Throwable, its stack trace, and call.request().method() and url(). For GetDuration I also log the class text and Syllabustype, because the duration reply depends on them. For registrationPayment I log durationId, since that is the value sent in place of the visible duration. I keep System.out.println because it is the logging style used everywhere else in this fragment. Switching to another logger in only two branches would split the output across two places. I don't read response.errorBody().string(), because it throws IOException and consumes the body, and I don't print billing fields.

Dismissing the dialog in onFailure or showing a toast there would also be reasonable. However, that changes what the user sees, which goes beyond making failures traceable, so I leave both onFailure handlers without any UI action. The comment in getDuration says onFailure "does nothing". That will no longer be true, so I reword it to say onFailure only logs the error and the dialog stays. getPaymentdetails has the same empty onFailure. This note keeps to the two calls the form depends on at submit and duration time.

Here are two examples. First, a duration tap with no network. Today nothing is printed. Afterwards the log shows "GetDuration failed...." followed by the exception text, then the GET request line with its URL, then the class and syllabus, then the stack trace. Second, a registration answered with HTTP 500. Today this prints "not success". Afterwards it prints "registrationPayment not success....500" followed by whatever reason phrase the server sent. A true status is handled exactly as before in both methods. The intent extras, the back-stack pop and the duration dialog are not touched.

There are a few edge cases. onFailure may run after the fragment's view is gone. Reading tvClass there still works, because the TextView field holds the view and getText does not require attachment. call.request() is always available on an enqueued Retrofit call. A test using a mock server should check that a 500 reply and a dropped connection each produce log lines with the call name, and that a true-status reply still opens the dialog or starts the payment activity unchanged.

@@ -255,7 +255,8 @@
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading..");
-        // The progress dialog is dismissed only in onResponse; onFailure does nothing.
+        // The progress dialog is dismissed only in onResponse; onFailure only logs the error and
+        // leaves it showing.
         dialog.show();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://learnhub.example/Api/").addConverterFactory(GsonConverterFactory.create()).client(builder.build()).build();
@@ -289,17 +290,23 @@
                         }
                     }
                     else{
-                        System.out.println("response.body().getStatus()"+response.body().getStatus());
+                        System.out.println("GetDuration response.body().getStatus()"+response.body().getStatus());
+                        System.out.println("GetDuration tvClass...."+tvClass.getText().toString()+" tvType...."+Syllabustype);
                     }
                 }
                 else
                 {
-                    System.out.println("not success");
+                    System.out.println("GetDuration not success...."+response.code()+" "+response.message());
+                    System.out.println("GetDuration tvClass...."+tvClass.getText().toString()+" tvType...."+Syllabustype);
                 }
             }
             @Override
             public void onFailure(Call<Durationmain> call, Throwable t) {
-
+                // No reply arrived; record the request and the selection so the cause can be traced.
+                System.out.println("GetDuration failed...."+t);
+                System.out.println("GetDuration request...."+call.request().method()+" "+call.request().url());
+                System.out.println("GetDuration tvClass...."+tvClass.getText().toString()+" tvType...."+Syllabustype);
+                t.printStackTrace();
             }
         });
 
@@ -552,18 +559,24 @@
 
                     }
                     else{
-                        System.out.println("response.body().getStatus()"+response.body().getStatus());
+                        System.out.println("registrationPayment response.body().getStatus()"+response.body().getStatus());
+                        System.out.println("registrationPayment durationId...."+durationId);
                     }
                 }
                 else
                 {
-                    System.out.println("not success");
+                    System.out.println("registrationPayment not success...."+response.code()+" "+response.message());
+                    System.out.println("registrationPayment durationId...."+durationId);
                 }
             }
 
             @Override
             public void onFailure(Call<successPojo> call, Throwable t) {
-
+                // No reply arrived; record the request so the failed registration can be traced.
+                System.out.println("registrationPayment failed...."+t);
+                System.out.println("registrationPayment request...."+call.request().method()+" "+call.request().url());
+                System.out.println("registrationPayment durationId...."+durationId);
+                t.printStackTrace();
             }
         });
     }
